Both icon lookups quietly hand back the Chinese (语文) icon for any class id they do not recognise. A caller therefore cannot tell a genuine Chinese course (id 25) from a missing or unexpected id such as 99, because both produce the same picture. We want a way to ask the helper up front whether a class id is one of the subjects it has a dedicated icon for, so screens can decide how to show unknown courses. Existing icon results must stay exactly as they are.

Today the helper has two public lookups, getNoteItemIcon and getNoteExchangeIcon. Each one loads a default drawable first, ic_note_item_chinese or ic_note_exchange_yuwen. It then walks an if/else chain over the ids 25, 24, 16/17/23, 18, 19, 20, 27, 26 and 28, and returns whatever was last assigned. The comment inside getNoteItemIcon already says this: the default is also what id 25 picks, so any id outside the listed ones, for example 99, returns the Chinese icon. The javadoc of getNoteExchangeIcon says the same about its own fallback.

That fallback is reasonable as a display default. The problem is that nothing else in the helper reveals it. The note list adapters call these methods with Integer.parseInt(courseId) and put the result straight into a background or image view. If the server sends a course id the app does not know, the user sees a Chinese icon, and the calling code has no signal that anything went wrong. Only this helper holds the set of recognised ids, so it is the natural place to answer "is this id one we know?".

Here is an example under the present lines. getNoteItemIcon(ctx, 25) gives ic_note_item_chinese, and getNoteItemIcon(ctx, 99) also gives ic_note_item_chinese. The exchange variant gives ic_note_exchange_yuwen for both. After the change those four results are identical. In addition, isKnownClassId(25) returns true and isKnownClassId(99) returns false. A second example is id 21. It sits numerically between listed ids but has no branch, so today it gets the fallback icon, and the new query reports false for it. Id 23 is grouped with 16 and 17 under math, and the query reports true for it.

I considered changing the icon methods so they return null for unknown ids. That would push the decision onto callers, but it changes what existing callers get. setBackgroundDrawable(null) would clear the row background where today it shows an icon. The task asks for the icon results to stay the same, so that option is out. I also considered pulling the whole mapping into a shared table that both icon methods read from. That would remove the duplication between the two chains. But it rewrites both methods for a feature that only needs a yes/no answer, and it risks subtly changing which resource each id gets. A separate, read-only query leaves both chains untouched.

The query is a single switch over exactly the ids that have branches: 16, 17, 18, 19, 20, 23, 24, 25, 26, 27 and 28 return true, and everything else returns false. I deliberately include 25, even though its branch reloads the same resource as the fallback. Id 25 is a real subject and should count as known. A switch with stacked cases fits the file better than an array search, because the icon methods also compare raw int literals. Anyone checking consistency can then put the case list next to the if/else conditions and compare them line by line.

Comments have to follow the behaviour. The file header currently describes two methods sharing one mapping and one fallback, so it gains a sentence saying a third method reports whether an id is in that mapping. Each icon method's javadoc gets a short line pointing callers to the query when they need to distinguish the fallback. The getNoteItemIcon javadoc is in Chinese, so its extra line is in Chinese too. The exchange javadoc is in English, so its line stays in English. The inline comment about id 99 remains true and does not need to change.

Edge cases: negative ids and zero fall into the default branch and return false, which is consistent with them receiving the fallback icon. The query never touches Context or resources, so it is cheap and safe to call before parsing or inflating anything. Parsing failures in callers, such as a non-numeric courseId, are a separate matter and remain outside this helper. The one real maintenance risk is that a future subject added to the icon chains could be forgotten in the switch. The javadoc on the new method says explicitly that it mirrors those branches, to make that coupling obvious.

A test should pin down three things. First, every id with a dedicated branch returns true: 16, 17, 18, 19, 20, 23, 24, 25, 26, 27 and 28. Second, nearby gaps and outliers return false, such as 15, 21, 22, 29, 0, -1 and 99. Third, the relationship with the icons holds. For any id where the query is false, getNoteItemIcon and getNoteExchangeIcon must yield the fallback resources. For each known id other than 25, they must yield a different resource. That third check is what keeps the query and the two chains from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Chooses subject-specific drawables from an integer class id. One method serves note list items
  * and the other serves exchange views. Both share the same id-to-branch mapping and the same
- * fallback for unknown ids.
+ * fallback for unknown ids. A third method reports whether an id belongs to that mapping, so
+ * callers can tell a real Chinese course (id 25) apart from an unknown id that only receives the
+ * fallback icon.
  */
 package com.baidu.k12edu.page.note.util;
 
@@ -13,6 +15,7 @@
 public class NoteIconHelper {
     /**
      * 获取笔记列表的icon
+     * 未列出的classId会回落到语文图标，需要区分时请先调用isKnownClassId。
      */
     public static Drawable getNoteItemIcon(Context context, int classId) {
         // This default is loaded before the checks and is also what id 25 picks, so any id outside
@@ -43,7 +46,8 @@
 
     /**
      * Uses the same id branches as getNoteItemIcon but returns the exchange-style drawables.
-     * Unlisted ids fall back to the same resource that id 25 gets.
+     * Unlisted ids fall back to the same resource that id 25 gets. Use isKnownClassId to find out
+     * whether an id is listed before relying on the returned drawable.
      */
     public static Drawable getNoteExchangeIcon(Context context, int classId) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_note_exchange_yuwen);
@@ -70,4 +74,29 @@
         return drawable;
     }
 
+    /**
+     * Reports whether classId is one of the ids that getNoteItemIcon and getNoteExchangeIcon
+     * handle with their own branch. Returns false for every id that only receives the fallback
+     * icon, so id 25 yields true while an unlisted id such as 99 yields false.
+     * Keep these cases in step with the branches of both icon methods.
+     */
+    public static boolean isKnownClassId(int classId) {
+        switch (classId) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
